The collected-goods list can only show items and report plain clicks. There is no way to take a product out of the collection from the list itself, or to put it back if the user changes their mind. Worse, each row remembers the position it was last bound at, so once rows shift without being rebound, a tap can report the position of a different product. Long-pressing a row should be able to trigger removal, removal and re-insertion should animate properly, and taps should always report the product the user actually touched.

Today the adapter registers itself as the click listener for every inflated row in onCreateViewHolder. onBindViewHolder stores the bound position as an Integer in the item view's tag, and onClick casts that tag back and hands it to mOnItemClickListener. The comment above the listener registration says the position is read from the tag that onBindViewHolder sets. The tag is also set twice per bind, once before the texts are filled and once after the Glide call, which is harmless but shows the tag carries all the state.

A bound position goes stale as soon as the list changes without every row being rebound. RecyclerView's fine-grained notifications, notifyItemRemoved and notifyItemInserted, move the surrounding rows but do not rebind them. Suppose the list holds five goods, bound at 0 to 4, and the goods at index 1 is removed with notifyItemRemoved(1). The rows that showed indices 2, 3 and 4 slide up, yet their tags still say 2, 3 and 4. Tapping the row that now sits at position 1 reports 2, and the fragment, looking up index 2 in the shortened list, opens the product that used to be at index 3. The adapter only works today because nothing in it removes or inserts single items, and a caller would have to fall back to notifyDataSetChanged to stay correct.

That limitation blocks the feature I actually want. A collection screen should let the user drop a product with a long press and, ideally, offer an undo that puts it back at the same place. Both operations belong naturally to the adapter, because it owns the notifications that drive the row animations, and both require click positions that survive those notifications.

The fix for positions is to stop storing a position at all. In onCreateViewHolder I put the MyViewHolder itself into the view's tag, once, and in onClick I ask that holder for getAdapterPosition(). RecyclerView keeps the adapter position current across pending removals and insertions, so after the removal above the same tap reports 1 and the fragment opens the goods actually shown. Both setTag(position) calls in onBindViewHolder go away, together with the comment that describes the bound-position behaviour, and the comment at the listener registration is rewritten to say what the tag holds now.

I considered attaching a fresh anonymous listener per bind that captures the position, which is a pattern the old comment implicitly argues against, and it would have the same staleness. I also considered keeping the position tag and making every mutation call notifyDataSetChanged, but that throws away the removal animation and rebinds every visible row just to correct the tags. Holding the holder in the tag keeps the single shared listener the class was built around, since the adapter still implements View.OnClickListener, and only changes what the tag means.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is animating out after removal or before a pending layout settles. Passing that value on would hand the fragment -1 to index into its list. I put the lookup in one private helper that returns NO_POSITION when the tag is not a MyViewHolder or the holder has no position, and both click paths skip the callback in that case. A fast double tap on a row that is disappearing then does nothing instead of crashing the caller.

For long presses the adapter additionally implements View.OnLongClickListener and registers itself in onCreateViewHolder next to the click listener. The existing OnItemClickListener interface is defined elsewhere and is used by the fragment, so I leave it alone and add a small nested interface for long presses with a matching setter, mirroring the field-plus-setter shape of the click listener. Its callback returns a boolean so the caller decides whether the press is consumed; when no listener is set or the position is NO_POSITION, onLongClick returns false, so the view behaves as it would with no long-click handling at all.

For the data side I add a removal method that takes an adapter position, removes the goods from the list, calls notifyItemRemoved and returns the removed goods so a caller can offer undo. A position outside 0 to size minus one returns null and notifies nothing, so a stale or duplicate request cannot throw from inside the adapter. The companion insertion method clamps the position into 0 to size, adds the goods there and calls notifyItemInserted with the clamped index; asking to insert at 10 in a three-item list appends at 3.

Because the constructor keeps the caller's list by reference, these methods change the fragment's list as well. That is what a caller would expect, since the fragment and adapter look at the same goods, but it is a visible effect, so I extend the comment on the goodses field to say that removal and insertion through the adapter modify that same list.

Nothing the fragment does today changes. It still constructs the adapter with its list and registers an OnItemClickListener, and plain clicks still deliver the view and an int position; for a list that is only ever refreshed with notifyDataSetChanged, the reported position is the same as before. Binding still fills the name, price with the currency sign, the sales text and the Glide image exactly as now. No new imports are needed, since RecyclerView and View are already imported and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down the stale case: bind five items, remove index 1 through the adapter, then perform a click on the view now at adapter position 1 and assert the listener receives 1, where the tag-based code would have delivered 2. It should also check that the removal method returns the removed goods and null for -1 or size, that insertion clamps out-of-range positions, that a long press with no listener returns false, and that a click on a holder reporting NO_POSITION does not reach the listener.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsCollectAdapter extends RecyclerView.Adapter<GoodsCollectAdapter.MyViewHolder> implements View.OnClickListener {
+public class GoodsCollectAdapter extends RecyclerView.Adapter<GoodsCollectAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -32,8 +32,26 @@
     }
 
     /**
+     * Null until setOnItemLongClickListener is called; until then, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer removing the goods from the collection.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * The caller's list is kept by reference, so the item count and bound rows follow whatever
-     * that list holds.
+     * that list holds. removeItem and insertItem change that same list, so the caller sees the
+     * change as well.
      */
     private ArrayList<Goods> goodses = null;
 
@@ -41,22 +59,44 @@
         this.goodses = goodses;
     }
 
+    /**
+     * Removes the goods at the given adapter position from the list and animates the row out.
+     * Returns the removed goods, or null if the position is outside the list.
+     */
+    public Goods removeItem(int position) {
+        if (position < 0 || position >= goodses.size()) {
+            return null;
+        }
+        Goods removed = goodses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts goods back at the given position, for example to undo removeItem. Positions below zero
+     * insert at the start and positions past the end append the goods.
+     */
+    public void insertItem(int position, Goods goods) {
+        int target = Math.max(0, Math.min(position, goodses.size()));
+        goodses.add(target, goods);
+        notifyItemInserted(target);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_product, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // Attached once per created row instead of on every bind, because the position is read
-        // from the tag that onBindViewHolder sets.
+        // Attached once per created row instead of on every bind. The tag holds the row's holder,
+        // so a click asks it for the current adapter position rather than the one bound last.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Goods goods = goodses.get(position);
-        // The tag holds the position bound last, so after a row is rebound to another item a click
-        // reports the new position.
-        holder.itemView.setTag(position);
 
         holder.tvProdutName.setText(goods.getGoods_name());
         holder.tvProdutPrice.setText("￥" + goods.getShop_price());
@@ -64,7 +104,6 @@
         Glide.with(holder.itemView.getContext())
                 .load("http://shop.example/" + goods.getOriginal_img())
                 .into(holder.ivProductPic);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -74,11 +113,31 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The cast relies on onBindViewHolder having set an Integer tag on this view before it
-            // can be clicked.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        int position = getClickedPosition(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getClickedPosition(view);
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * Reads the holder that onCreateViewHolder put in the tag and returns its current adapter
+     * position, or NO_POSITION while the row is being removed or a layout is pending.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyViewHolder) tag).getAdapterPosition();
     }
 
     /**
